The payment method list always ends with a row for adding a payment method, even on a screen where adding one makes no sense. Let a screen hide that trailing row and bring it back while the list is displayed. By default the row must still appear, so existing screens look the same.

getItemCount returns paymentList.size+1 unconditionally, so the adapter always reserves a last position for the add row. With three cards it reports 4 rows, and with an empty list it reports 1. A screen that only wants a choice among existing cards has no way to say so. Passing an onAddPaymentMethodAction that does nothing would not help, because the row would still be drawn and would simply ignore the tap.

I make the choice a public property, showAddPaymentRow, that starts as true. A constructor parameter looks natural, but the constructor ends with the onAddPaymentMethodAction lambda. A new parameter after it would break any call that uses trailing-lambda syntax, and one before it would break positional calls. OcbsBuyPaymentMethodFragment constructs this adapter, and with an unchanged constructor it keeps compiling and keeps its add row. A property can also be flipped while the list is on screen, which a constructor value cannot.

The setter has to tell the RecyclerView that the row count changed. I use notifyDataSetChanged instead of a single-row insert or remove. The adapter never changes paymentList itself, so the owner of the list may have altered it just before setting the property, and a single-row notification computed from the new size could then disagree with what the RecyclerView last saw. The cost is losing the row animation, which is acceptable for a rare switch. Setting the value it already has does nothing.

With the property set to false, three cards give 3 rows and an empty list gives 0, so a screen that hides the row probably wants its own empty state. One limit remains: a card without a recognized type still gets kind 1 and is drawn as an add row, because the property only governs the trailing position. Tests should pin down the counts 4 and 1 by default, 3 and 0 when the row is hidden, and a return to 4 when it is shown again. They should also check that observers are notified once per real change and not at all when the value stays the same.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per payment card, plus one trailing row for adding a payment
- * method. getItemViewType picks kind 0 for cards with a recognized type and kind 1 for everything
+ * method, which showAddPaymentRow can turn off.
+ * getItemViewType picks kind 0 for cards with a recognized type and kind 1 for everything
  * else, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills the card
  * row or wires the add row's click. Selection and add requests go back to the caller through the
  * two constructor callbacks, and the adapter never changes paymentList itself.
@@ -31,9 +32,23 @@
     private val onAddPaymentMethodAction: () -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Whether the trailing add row is shown. It does not affect how the cards themselves are drawn.
+    var showAddPaymentRow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The caller may have changed paymentList as well, so refresh every row.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
-        // The extra slot is the add row, so an empty list still shows one row.
-        return paymentList.size+1
+        // The extra slot is the add row, so an empty list still shows one row unless it is hidden.
+        return if (showAddPaymentRow) {
+            paymentList.size+1
+        }else{
+            paymentList.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
